The join error callback repeats the same state update four times, once per mode, and the only things that really vary are the error message and the copy call's final argument. Because each branch is a full copy-and-publish sequence, a change to how the error state is built has to be made four times. The comments already warn that a copy-paste slip between branches is easy to make. The logic should read as a single update that each mode feeds. Every mode must still produce exactly the message and state it produces today.

Today `invoke` switches on `mode`, and every branch does the same four things. It takes the view model from the field, calls `tokenStore.clearPendingDeviceLink()`, reads the current `JoinUiState` from `uiState`, and publishes a copy of it through `updateState(null, JoinUiState.copy(...))` before returning `Unit.INSTANCE`. Across the branches, the copy call's arguments are identical except for two spots. The fourth argument is the localized message from `appContext.getString(...)`, which uses `join_err_adoption_refused`, `join_err_link_expired`, `join_err_no_session` or `join_err_declined`. The last argument is 30191 for mode 0 and 32239 for every other mode.

That is the weakness. Thirteen arguments of shared plumbing are written out four times, and the two values that actually matter are buried among them. The existing comment in case 0 shows the risk: it tells whoever edits that branch not to paste another branch's call, because the final argument differs. A comment guarding against copy-paste is a sign that the duplication itself should go. If the copy call ever gains or loses a parameter, or the clearing step changes, all four branches have to be updated in lockstep. Nothing in the structure catches a branch that gets missed.

The change I want is to make the switch only choose values, and then perform the update once after it. Before the switch I declare a `messageRes` int and a `copyMask` int that starts at 32239, since three of the four modes use that value. Each case assigns its string resource id to `messageRes` and breaks. Case 0 also sets `copyMask` to 30191. After the switch, a single block does the clearing, the read of the current state, the copy with `getString(messageRes)` and `copyMask`, and the return.

I keep the switch with its existing `case`/`{`/`}` layout rather than reaching for a lookup table or a pair of helper methods. The default branch is a catch-all for any value other than 0, 1 or 2, and the comment above it says a new mode needs its own case before default. A switch still expresses that directly. An array indexed by mode would need a separate bounds check to reproduce the fall-through to the declined message for 3 or -1. Two helper methods would each need their own switch or conditional, which would split one decision into two places. One switch that sets two locals keeps the mode decision in a single spot.

I also need to check ordering, because this callback mutates a token store and publishes state. In the present branches, `clearPendingDeviceLink()` runs first. Then `uiStateFlow.getValue()` is evaluated as the first argument of `copy`, and `getString` runs as the fourth. In the shared block, the clearing call comes first, and `copy` still receives `getValue()` before `getString(messageRes)`. The evaluation order is unchanged. The switch only assigns ints, so it has no side effects that could move relative to the clearing. Definite assignment also works out. Every case, including default, assigns `messageRes` and ends in `break`, so the compiler accepts its use after the switch. `copyMask` is initialised before the switch.

Here is mode 1, which is what the poll coroutine passes for one of its failures. Under the present lines, case 1 clears the pending link and publishes a copy whose third argument is the `join_err_link_expired` string and whose last argument is 32239. Under the new lines, `messageRes` becomes `R.string.join_err_link_expired`, `copyMask` stays 32239, and the shared block publishes the same copy. Mode 0, which `JoinViewModel` passes through `runIfOperation`, currently yields the `join_err_adoption_refused` text with 30191. Afterwards it sets `messageRes` to that resource and `copyMask` to 30191, and the result is identical. Mode 3 hits default in both versions and gets `join_err_declined` with 32239. So does -1.

Some comments have to move with the code. The note that in every branch the pending link is dropped before the error state is published now belongs above the shared clearing call, reworded since there is only one place. The note about the copy using the current state and putting the message third moves to the shared copy call. Its warning about the final argument turns into a short comment in case 0, saying that this mode alone overrides `copyMask` and that the override should stay there. The comment above default stays accurate as written. The class header and the javadoc on `mode` still describe the behaviour correctly. Public names do not change: the constructor, the `joinViewModel` and `mode` fields, and `invoke` keep their signatures, so the existing constructions with 0, 1, 2 and 3 compile and behave as before.

A test should pin down each mode against a fake view model. For 0, 1, 2, 3 and -1 it should check three things. First, `clearPendingDeviceLink` is called exactly once, before the state changes. Second, the published state's error text matches the expected resource. Third, the copy's final argument is 30191 only for mode 0 and 32239 otherwise. The mask is easy to lose in a refactor like this one, so that last check matters most, along with the default fall-through for unlisted modes.

Overall, the four near-identical branches become four short value selections plus one shared update. The callback's observable effect, meaning the clearing, the published state and the return value, is the same for every mode the callers pass today.

@@ -28,59 +28,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Each mode only picks its message and the copy's final argument; the state update
+        // below is shared so the branches cannot drift apart.
+        int messageRes;
+        int copyMask = 32239;
         switch (this.mode) {
             case 0:
                 {
-                    JoinViewModel joinViewModel = this.joinViewModel;
-                    // In every branch the pending link is dropped before the new error state is
-                    // published.
-                    joinViewModel.tokenStore.clearPendingDeviceLink();
-                    UiStateFlow uiStateFlow = joinViewModel.uiState;
-                    // The copy uses the current state as its base and puts the localized message
-                    // in the third argument. The final argument here differs from the other three
-                    // branches, so keep this branch's value when editing it rather than pasting
-                    // another branch's call.
-                    uiStateFlow.updateState(null,
-                            JoinUiState.copy((JoinUiState) uiStateFlow.getValue(), null, false,
-                            joinViewModel.appContext.getString(R.string.join_err_adoption_refused), null, null, null, false,
-                            false, null, null, false, false, false, 30191));
-                    return Unit.INSTANCE;
+                    messageRes = R.string.join_err_adoption_refused;
+                    // Adoption refused is the only mode whose copy uses a different final
+                    // argument; keep the override here rather than changing the shared default.
+                    copyMask = 30191;
+                    break;
                 }
             case 1:
                 {
-                    JoinViewModel joinViewModel = this.joinViewModel;
-                    joinViewModel.tokenStore.clearPendingDeviceLink();
-                    UiStateFlow uiStateFlow = joinViewModel.uiState;
-                    uiStateFlow.updateState(null,
-                            JoinUiState.copy((JoinUiState) uiStateFlow.getValue(), null, false,
-                            joinViewModel.appContext.getString(R.string.join_err_link_expired), null, null, null, false,
-                            false, null, null, false, false, false, 32239));
-                    return Unit.INSTANCE;
+                    messageRes = R.string.join_err_link_expired;
+                    break;
                 }
             case 2:
                 {
-                    JoinViewModel joinViewModel = this.joinViewModel;
-                    joinViewModel.tokenStore.clearPendingDeviceLink();
-                    UiStateFlow uiStateFlow = joinViewModel.uiState;
-                    uiStateFlow.updateState(null,
-                            JoinUiState.copy((JoinUiState) uiStateFlow.getValue(), null, false,
-                            joinViewModel.appContext.getString(R.string.join_err_no_session), null, null, null, false,
-                            false, null, null, false, false, false, 32239));
-                    return Unit.INSTANCE;
+                    messageRes = R.string.join_err_no_session;
+                    break;
                 }
             // Any mode other than 0, 1 or 2 lands here, so a new mode needs its own case before
             // default or it will show the declined message.
             default:
                 {
-                    JoinViewModel joinViewModel = this.joinViewModel;
-                    joinViewModel.tokenStore.clearPendingDeviceLink();
-                    UiStateFlow uiStateFlow = joinViewModel.uiState;
-                    uiStateFlow.updateState(null,
-                            JoinUiState.copy((JoinUiState) uiStateFlow.getValue(), null, false,
-                            joinViewModel.appContext.getString(R.string.join_err_declined), null, null, null, false, false,
-                            null, null, false, false, false, 32239));
-                    return Unit.INSTANCE;
+                    messageRes = R.string.join_err_declined;
+                    break;
                 }
         }
+        JoinViewModel joinViewModel = this.joinViewModel;
+        // Whatever the mode, the pending link is dropped before the new error state is published.
+        joinViewModel.tokenStore.clearPendingDeviceLink();
+        UiStateFlow uiStateFlow = joinViewModel.uiState;
+        // The copy uses the current state as its base and puts the localized message in the
+        // third argument.
+        uiStateFlow.updateState(null,
+                JoinUiState.copy((JoinUiState) uiStateFlow.getValue(), null, false,
+                joinViewModel.appContext.getString(messageRes), null, null, null, false,
+                false, null, null, false, false, false, copyMask));
+        return Unit.INSTANCE;
     }
 }
